The adsmedia client can only fetch flow consumption totals through the paged summary query. Getting the total for one advance app means building a full query object, receiving a page and picking the matching row out of it. Callers that already hold an appKey, like the detail query's callers, should be able to ask for that one app's total over an optional time range and get a single total back, without any paging.

The interface has two remote calls today. getAdvanceAppSumFlowRecord sends a QueryAdvanceAppParamsDTO as a JSON body and returns a ResultModel around a PageInfo of AdvanceAppFlowRecordTotalRO. getAdvanceAppFlowRecords takes a required appKey plus optional time, recharge and paging request parameters and returns a page of AdvanceAppFlowRecordRO. The integration layer builds a DTO and calls the summary query, so the paged summary is the only path to totals.

That is awkward when the question is about a single app. A caller with an appKey has to fill a query object, accept a PageInfo that is built for listing many apps, and then dig one row out of its list. It also has to guess how many rows a page holds and handle the case where the app's total is not on the first page. For a single app the paging is pure overhead, and the result type says nothing about there being at most one answer.

I want a third call that works like the detail query: appKey is a required request parameter, and startTimeStr and endTimeStr are optional parameters with the same names and the same produces header. It returns ResultModel of a single AdvanceAppFlowRecordTotalRO instead of a PageInfo. I could reuse the DTO body style of the existing summary, but a body for three scalar values only reproduces the awkwardness. The detail query in this interface already shows the request-parameter style for appKey-scoped lookups, so I follow it. Recharge and paging parameters do not belong here, because a total is already aggregated. The path sits next to the others under /facade/advanceProvider. Whether the adsmedia service exposes the matching endpoint with those parameter names still has to be checked on that side, because this interface only declares the client.

Take appKey "abc", startTimeStr "2024-01-01" and a null endTimeStr. Today the caller has to build a DTO, call getAdvanceAppSumFlowRecord, receive a PageInfo and search its list for the row for "abc". With the new call the request carries appKey=abc and startTimeStr=2024-01-01. The null end time is left out because Feign omits null parameters, and the reply's data is the one total for that app. If appKey is null, Feign still builds the request and leaves appKey out, because the required flag is not checked on the client side. That matches how the detail query treats appKey.

The existing two methods keep their signatures, paths and parameters, so the integration caller that builds a DTO and calls getAdvanceAppSumFlowRecord compiles and behaves exactly as now. Two comments become false and need mending. The file header says both queries return an envelope around a PageInfo, and it lists only the detail query as sending request parameters. The interface javadoc only explains the detail query's required and optional parameters. Both should say that the single-app summary requires only appKey, takes an optional time range and returns one total inside ResultModel, which callers still check for success.

A test against a stubbed adsmedia endpoint should confirm three things. The request goes to the new path with appKey and the given time bounds as query parameters. A null time bound is omitted rather than sent as an empty value. The envelope is decoded into a single AdvanceAppFlowRecordTotalRO and not a page.

@@ -1,9 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the flow records of advance apps in the adsmedia
  * service, and OpenFeign generates its implementation. The summary query sends its filters as one
- * JSON body built from QueryAdvanceAppParamsDTO. The detail query sends request parameters
- * instead. Both return the remote ResultModel envelope around a PageInfo, which callers must check
- * for success.
+ * JSON body built from QueryAdvanceAppParamsDTO. The single-app summary and the detail query send
+ * request parameters instead. The summary and detail queries return the remote ResultModel envelope
+ * around a PageInfo; the single-app summary returns it around one AdvanceAppFlowRecordTotalRO.
+ * Callers must check every envelope for success.
  */
 package com.zennerix.adsmanager.integration.adsmedia.provider.service;
 
@@ -20,7 +21,8 @@
 
 /**
  * The detail query requires only appKey; the time range, recharge flag and paging parameters are
- * optional and may be passed as null.
+ * optional and may be passed as null. The single-app summary likewise requires only appKey and
+ * takes an optional time range that may be passed as null.
  */
 @FeignClient(name = "adsmedia")
 public interface AdvanceAppFlowRecordFacadeService {
@@ -50,4 +52,16 @@
                                                                             @RequestParam(value = "onlyShowRechargeFlag", required = false) Integer onlyShowRechargeFlag,
                                                                             @RequestParam(value = "pageNum", required = false) Integer pageNum,
                                                                             @RequestParam(value = "pageSize", required = false) Integer pageSize);
+
+    /**
+     * 查询单个借流应用带时间范围的流量消耗汇总
+     * @param appKey       应用key
+     * @param startTimeStr 开始时间
+     * @param endTimeStr   结束时间
+     */
+    @RequestMapping(value = "/facade/advanceProvider/getAdvanceAppSumFlowRecordByAppKey",
+            produces = "application/json;charset=UTF-8")
+    ResultModel<AdvanceAppFlowRecordTotalRO> getAdvanceAppSumFlowRecordByAppKey(@RequestParam("appKey") String appKey,
+                                                                                @RequestParam(value = "startTimeStr", required = false) String startTimeStr,
+                                                                                @RequestParam(value = "endTimeStr", required = false) String endTimeStr);
 }
